When a widget is placed with nothing cached yet, its loading state draws nothing at all, so the user gets an empty area with no background and no hint that data is on its way. While the first load runs, the widget should show its normal themed background with a progress indicator, and individual widgets should be able to supply their own loading look. The indicator must not spin forever: if nothing has arrived after ten seconds by default, adjustable per widget, show the body with empty data, and still show the real data if it arrives later. Existing widgets must keep working unchanged.

The gap sits in the `when` over `loadState`. The `Loading` branch has an empty body, so while that state holds, the composition emits nothing. The `Success` and `Error` branches both open a `Box` with the themed background and call `drawContent` inside it. A widget without data therefore does not even get the background that every other state has, and what the user sees is probably a blank or transparent patch on the home screen.

The class comment says when this matters. `provideGlance` reads the cache before composing, so cached data can appear at once and the loading state is skipped. The blank period belongs to a widget whose id has no cached data, which is above all one that has just been placed. That is the moment when a user most wants a sign that the widget is alive, so I treat this as a missing piece of the base class and not as something each widget should solve on its own.

I want the default to be useful without any work in the subclasses. `BeldaLioLargeWidget` is Kotlin, while `BeldaLioMediumWidget` and `BeldaLioSmallWidget` are Java, and all three override `drawContent` and extend this class directly. A new abstract member would break every one of them. An open composable with a body, `drawLoading`, leaves them compiling as they are and lets any of them substitute a different look later. I give it only the context and the id, because at that point there is no data to hand over.

The other route the code suggests is to call `drawContent` with `createEmptyData()` straight away during loading. It needs no new drawing member, but it makes a load in progress look exactly like a load that has finished with nothing to show. Drawing a `CircularProgressIndicator` keeps the two apart, and it comes from the same Glance app widget library that already provides `GlanceAppWidget`, so there is no new dependency, only an import.

An indicator does bring a problem that a blank area hides. If the loader hangs, the indicator keeps turning and promises something that may never come. Glance also probably ends a composition session after a while, and the last frame sent to the launcher then stays up, so a slow load could leave a spinner on the home screen long after anything is working on it. I think the placeholder needs an upper limit to be honest, and that limit belongs in the same piece of work.

For the limit I use a `LaunchedEffect` inside the `Loading` branch that waits for `loadingTimeoutMillis` and then sets `loadState` to `Success` with empty data. Placing it in that branch ties its life to the placeholder: once real data arrives and the branch is left, the effect leaves the composition and its `delay` is cancelled. A widget that starts from cached data never enters the branch, so it never starts a timer.

Wrapping the loader itself in a timeout would be the alternative, and I decide against it. It would cancel a load that is merely slow, and it could not interrupt one that blocks its thread without suspending. Leaving the loader alone means that a late result still replaces `loadState`, as the class comment describes, so the empty body is only a stopgap. The user gets the real content even if it takes longer than the limit.

There is one ordering detail to respect. The load can finish and set `loadState` just before the timer resumes, ahead of the recomposition that would dispose of the timer. An unconditional assignment would then overwrite good data with empty data, and nothing would necessarily load again. The effect therefore checks that `loadState` is still `Loading` before it writes. The check costs one line and closes that window.

The effect is keyed on `Unit` and not on the Glance state. The class comment says the state keys the loading effect, so a new state starts a new load. If the timer restarted with it, a run of state updates could keep extending the spinner. Counting from the first loading frame gives the user a fixed upper bound however many loads are started in the meantime.

As to the value, ten seconds seems long enough for an ordinary load and probably well short of the end of a session, but it is a judgement and not something the code dictates. That is why it is an open property with a getter, in the same form as an override a subclass would write. A subclass that returns 0 gives up the placeholder almost at once, since `delay` returns immediately for zero or negative values, which is a reasonable meaning for that setting.

Take a widget with no cached data and a load of 3 seconds. Today it emits nothing for those 3 seconds and then draws the body; with the new branch it shows the background and indicator for 3 seconds and then the same body. If the load takes 25 seconds, today the area stays empty throughout. Under the new lines the indicator shows up to 10 seconds, the body with empty data from 10 to 25, and the loaded data after that.

With a third user of the themed `Box`, I do not want a third copy of its modifier chain. The `Success` and `Error` branches spell out the same size, background, corner radius and centring, so I move that into a private `ThemedBox` and use it in all three places. The arguments are carried over as they stand, so the loaded body keeps its frame, and the placeholder cannot drift away from it. The class comment also has to follow, because it says that subclasses implement only `drawContent` and does not mention what appears before there is data.

A test should pin down four things: with no cache and a pending load the composition contains the indicator inside the themed box; a result before the limit replaces it, and the timer does not later put empty data over it; passing the limit yields `drawContent` with empty data, and a later result still wins; and with cached data `drawLoading` is never called. A subclass overriding `loadingTimeoutMillis` with a small value keeps such tests quick. It is also worth looking at the default indicator colour against the themed background on a device, since I leave that colour at the library default.

@@ -3,8 +3,11 @@
  * a per-id cache and then reloaded on a background dispatcher. provideGlance reads the cache
  * before composing, so cached data can appear at once instead of the loading state. Inside the
  * composition, the HomeWidgetGlanceState supplied by the state definition keys a LaunchedEffect
- * that runs the loader, and its result replaces loadState, which recomposes the widget. Subclasses
- * implement only drawContent, which is called inside a themed, full-size, centred Box.
+ * that runs the loader, and its result replaces loadState, which recomposes the widget. While there
+ * is no data at all, drawLoading is shown for at most loadingTimeoutMillis, and after that the body
+ * with empty data until a result arrives. Subclasses must implement only drawContent and may
+ * override the two loading members. Everything is drawn inside the same themed, full-size, centred
+ * Box.
  */
 package beldalio
 
@@ -20,6 +23,7 @@
 import androidx.compose.runtime.setValue
 import androidx.glance.GlanceId
 import androidx.glance.GlanceModifier
+import androidx.glance.appwidget.CircularProgressIndicator
 import androidx.glance.appwidget.GlanceAppWidget
 import androidx.glance.appwidget.provideContent
 import androidx.glance.background
@@ -33,6 +37,7 @@
 import es.antonborri.home_widget.HomeWidgetGlanceStateDefinition
 import app.widget.theme.WidgetThemeManager
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 abstract class BaseBeldaLioWidget : GlanceAppWidget() {
@@ -53,6 +58,39 @@
      */
     @Composable
     abstract fun drawContent(context: Context, id: GlanceId, data: AsyncWidgetDataLoader.BeldaLioWidgetData, composer: Composer, changed: Int)
+
+    /**
+     * Longest time, in milliseconds, that drawLoading stays on screen. After it the body is drawn
+     * with createEmptyData(). The load itself is not stopped, and its result still replaces the
+     * empty data when it arrives.
+     */
+    protected open val loadingTimeoutMillis: Long
+        get() = 10_000L
+
+    /**
+     * Drawn inside the themed Box while there is neither cached nor loaded data. The default is a
+     * progress indicator; subclasses may override it with a placeholder that suits their layout.
+     */
+    @Composable
+    protected open fun drawLoading(context: Context, id: GlanceId) {
+        CircularProgressIndicator()
+    }
+
+    /**
+     * The frame shared by every load state, so that the background and corners do not change when
+     * the placeholder gives way to the body.
+     */
+    @Composable
+    private fun ThemedBox(content: @Composable () -> Unit) {
+        Box(
+            modifier = WidgetThemeManager.INSTANCE.conditionalCornerRadius(
+                GlanceModifier.fillMaxSize().background(WidgetThemeManager.WidgetColors.background),
+                WidgetThemeManager.WidgetDimensions.largePadding,
+            ),
+            contentAlignment = Alignment.Center,
+            content = content,
+        )
+    }
 
     override suspend fun provideGlance(context: Context, id: GlanceId) {
         // Read once per provideGlance call and outside provideContent, so this value stays fixed
@@ -99,17 +137,27 @@
             // 根据加载状态渲染不同的 UI
             when (val currentState = loadState) {
                 is AsyncWidgetDataLoader.LoadState.Loading -> {
+                    // Lives only as long as this branch, so leaving Loading cancels the timer.
+                    // Keyed on Unit, so a new Glance state does not extend the wait.
+                    LaunchedEffect(Unit) {
+                        delay(loadingTimeoutMillis)
+                        // A result may have been stored just before the recomposition that
+                        // disposes this effect; it must not be overwritten.
+                        if (loadState is AsyncWidgetDataLoader.LoadState.Loading) {
+                            loadState = AsyncWidgetDataLoader.LoadState.Success(
+                                AsyncWidgetDataLoader.createEmptyData()
+                            )
+                        }
+                    }
+                    // 加载中，显示占位内容
+                    ThemedBox {
+                        drawLoading(context, id)
+                    }
                 }
 
                 is AsyncWidgetDataLoader.LoadState.Success -> {
                     // 加载成功，渲染完整内容
-                    Box(
-                        modifier = WidgetThemeManager.INSTANCE.conditionalCornerRadius(
-                            GlanceModifier.fillMaxSize().background(WidgetThemeManager.WidgetColors.background),
-                            WidgetThemeManager.WidgetDimensions.largePadding,
-                        ),
-                        contentAlignment = Alignment.Center,
-                    ) {
+                    ThemedBox {
                         // 渲染小组件内容
                         drawContent(
                             context = context,
@@ -123,13 +171,7 @@
 
                 is AsyncWidgetDataLoader.LoadState.Error -> {
                     // 加载失败，显示降级内容
-                    Box(
-                        modifier = WidgetThemeManager.INSTANCE.conditionalCornerRadius(
-                            GlanceModifier.fillMaxSize().background(WidgetThemeManager.WidgetColors.background),
-                            WidgetThemeManager.WidgetDimensions.largePadding,
-                        ),
-                        contentAlignment = Alignment.Center,
-                    ) {
+                    ThemedBox {
                         // 渲染小组件内容
                         drawContent(
                             context = context,
